The card dialog gives its caller no way to know what the user does with the cards. A long press always runs the built-in action and closes the dialog. If the pressed entity has no action parameter, nothing happens at all, and the dialog stays open with no feedback. Swiped cards are not reported either.

Callers need to be able to hear which card was pressed or swiped. They should also be able to handle a press themselves instead of the built-in action. Callers that do not opt in must behave exactly as they do today.

The swipe callback is wired up in initView. Inside onSwiping, a run of near-zero ratios that lasts longer than 160 ms counts as a press. When that happens, the code reads the id tag from the pressed view and searches mList for the first entity whose id matches. If that entity has an actionparam, the code calls HomeStartIntent and dismisses the dialog. Then it breaks out of the search. Whatever happens inside onSwiped and onSwipedClear stays inside the dialog as well. Nothing about the pressed or swiped entity ever leaves the class.

That causes two gaps. First, a caller that wants different behaviour on a press cannot get it: tracking the card, routing somewhere else, or keeping the dialog open. The only outcome is the built-in action followed by dismiss(). Second, when the matching entity has a null actionparam, the press is swallowed silently. canJump and Swipinged are already set and the timers are reset, so the user has pressed a card and nothing visible happens. The caller owns the entities and probably knows what such a card should do, but it is never told.

I want one optional listener object with two callbacks. The first is a press callback that returns a boolean. True means the caller handled the press, so the built-in action is skipped. The second is a swipe callback that receives the swiped entity and the direction that onSwiped already gets. The listener is set through a public setter and cleared by passing null. Callers must use the interface and setter by name, so the names matter.

I prefer a setter to a new constructor parameter. The listener is read only when the user touches a card, and that cannot happen before initView has run. So it is safe to set the listener after construction, even after show(). Another constructor would only duplicate the one that starts the Glide loads. Those loads may also deliver synchronously from cache and build the view inside the constructor, which is one more reason not to make the listener depend on constructor order.

I also considered splitting the press into "notify" and "decide" steps, or adding a separate flag to turn off the built-in action. A single boolean return from the press callback does both jobs in one place. It is also the usual shape for an interceptable event on this platform: a touch listener returns true to consume the event. A flag on the dialog would be state that can disagree with whatever the caller wants for one particular card.

The press callback goes inside the search, right after an entity matches and before actionparam is read. The listener therefore receives the same entity the built-in path would act on, the first match in mList. This placement also means the listener sees the press even when actionparam is null, which closes the second gap. If the listener returns true, the search breaks immediately, just as it does today after the action starts. The press state was already reset a few lines above, so a consumed press leaves canJump true until the next drag or swipe clears it. That blocks repeat opens during the same touch, exactly as today.

One edge case needs guarding. The listener might call setEmpty() and still return false. The code after the callback reads mList.get(i).actionparam and later mList.get(i).action, so a null mList would crash there. I fold that into the same condition: if the listener declines but mList has become null, the search ends as well. A listener that only observes and returns false leaves mList untouched, so the built-in path runs unchanged for it.

For swipes, the call goes into onSwiped after the alpha and press state are reset. It also has to come before the check that dismisses the dialog when mListdate is empty. That ordering means the last card in a deck is reported before the dialog closes, rather than after. The entity passed along is the d that the touch helper callback hands to onSwiped, probably the entity just taken off the deck. If the listener releases the lists from inside this callback, the following null check on mListdate already copes with that.

setEmpty exists to let go of everything the dialog holds, so it should also drop the listener. A listener is often an anonymous class that captures an Activity or Fragment, and keeping it alive through a dialog the caller has just emptied defeats the method's purpose. I set the field to null there and extend the method's comment. The class header comment also gets a sentence about the listener and the extra thing setEmpty drops.

Take an example with a pressed card whose tag is id 42, where mList holds one entity with id 42 and a non-null actionparam. With no listener, the search matches, startStartIntent runs and the dialog dismisses, which is today's behaviour exactly. With a listener that returns true, the listener receives that entity, no intent starts and the dialog remains open. With a listener that returns false, the listener receives the entity first, and then the intent starts and the dialog dismisses as before.

A second example is the same press where entity 42 has a null actionparam. Today the match is found, nothing runs, and the search breaks with the dialog still showing. With a listener installed, the listener is called with entity 42 and can open a fallback screen or dismiss the dialog itself. Without a listener, the outcome is still nothing, as before.

For swipes, consider a deck with a single remaining entity and no looping refill having happened yet. onSwiped is reached with that entity, the listener gets it together with the direction, and then mListdate is found empty and the dialog dismisses. Without a listener, only the reset and the dismiss happen, unchanged.

The other code paths do not need to change. onSwipedClear refills the deck from mNomar and is not a user action on a specific card. The adapter binding and the Glide loading in the constructor have nothing to report.

Tests should pin down several things. With no listener, a press on a card with an actionparam still starts the action and dismisses. A listener returning true suppresses the action and keeps the dialog showing. A listener returning false sees the entity and the action still runs. A press on an entity without actionparam reaches the listener. A listener that calls setEmpty during the press does not crash. onCardSwiped fires once per swipe with the direction given to onSwiped, including for the final card before dismissal. After setEmpty, no callback reaches the old listener.

@@ -4,7 +4,9 @@
  * mapPosition. When the map size reaches the list size, the list is copied into mListdate (the
  * deck the adapter shows) and mNomar (the refill copy), and initView builds the window. The swipe
  * callbacks share timing and flag fields: a near-motionless press longer than 160 ms opens the
- * touched card's action and dismisses the dialog. setEmpty drops every list and the map afterward.
+ * touched card's action and dismisses the dialog. An optional card listener hears each press before
+ * the built-in action, and may take it over, and hears each card that is swiped away. setEmpty drops
+ * every list, the map and the card listener afterward.
  */
 package com.talvotix.ants.mvp.ui.View.dialog;
 
@@ -77,6 +79,10 @@
      */
     private boolean canJump = false;
     private boolean Swipinged = false;
+    /**
+     * Optional receiver of card presses and swipes; null means only the built-in handling runs.
+     */
+    private OnCardListener mOnCardListener;
 
     public HomeGoodsDialog(Context context, List<HomeFloorsEntity> mList) {
         super(context, com.gs.core.R.style.user_my_dialog);
@@ -135,6 +141,14 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the listener told about card presses and swipes, or clears it with null. It may be set
+     * before or after the dialog is shown, since it is read only when the user touches a card.
+     */
+    public void setOnCardListener(OnCardListener listener) {
+        this.mOnCardListener = listener;
     }
 
     private void initView() {
@@ -210,10 +224,21 @@
                                         for (int i = 0, length = mList.size(); i < length; i++) {
                                             HomeFloorsEntity homeFloorsEntity = mList.get(i);
                                             if (homeFloorsEntity != null && id.equals(CheckNotNull.CSNN(String.valueOf(homeFloorsEntity.id)))) {
+                                                // The listener hears the press first, even when
+                                                // the entity has no actionparam. Returning true
+                                                // takes the press over: the built-in action does
+                                                // not start and the dialog stays open unless the
+                                                // listener closes it. A listener that released the
+                                                // lists while declining also ends the search.
+                                                if (mOnCardListener != null
+                                                        && (mOnCardListener.onCardPressed(HomeGoodsDialog.this, homeFloorsEntity) || mList == null)) {
+                                                    break;
+                                                }
                                                 HomeFloorsEntity.ActionParam actionparam = mList.get(i).actionparam;
-                                                // The first entity with a matching id ends the
-                                                // search. The action starts and the dialog closes
-                                                // only when that entity has an actionparam.
+                                                // Otherwise the first entity with a matching id
+                                                // ends the search. The action starts and the
+                                                // dialog closes only when that entity has an
+                                                // actionparam.
                                                 if (actionparam != null) {
                                                     HomeStartIntent.getInstall().startStartIntent(mContext, CheckNotNull.CSNN(homeFloorsEntity.text),
                                                             CheckNotNull.CSNN(mList.get(i).action), actionparam);
@@ -244,6 +269,11 @@
                     Swipinged = false;
                     endTime = 0;
                     startTime = 0;
+                    // The listener hears about the swipe before the empty-deck check, so the last
+                    // card is reported before the dialog closes.
+                    if (mOnCardListener != null) {
+                        mOnCardListener.onCardSwiped(HomeGoodsDialog.this, d, direction);
+                    }
                     // Closing when the deck is empty ends the dialog after the last card is
                     // swiped.
                     if (mListdate != null && mListdate.size() == 0) {
@@ -284,8 +314,9 @@
 
     //释放内存
     public void setEmpty() {
-        // Clears and drops each list and the map. After this, getItemCount and the swipe handlers'
-        // null checks treat the dropped lists as empty.
+        // Clears and drops each list and the map, and releases the card listener so it is not
+        // kept alive by the dialog. After this, getItemCount and the swipe handlers' null checks
+        // treat the dropped lists as empty.
         if (mListdate != null) {
             mListdate.clear();
             mListdate = null;
@@ -302,6 +333,26 @@
             mNomar.clear();
             mNomar = null;
         }
+        mOnCardListener = null;
+    }
+
+    /**
+     * Receives the card the user presses or swipes away, so the caller can react to it.
+     */
+    public interface OnCardListener {
+        /**
+         * Called when a press opens a card, with the first entity whose id matches the card.
+         * Return true to handle the press yourself; the built-in action then does not start and
+         * the dialog stays open unless the listener closes it. Return false to let the built-in
+         * action run as usual.
+         */
+        boolean onCardPressed(HomeGoodsDialog dialog, HomeFloorsEntity entity);
+
+        /**
+         * Called after a card has been swiped off the deck, with the swipe direction, before the
+         * dialog closes on an empty deck.
+         */
+        void onCardSwiped(HomeGoodsDialog dialog, HomeFloorsEntity entity, int direction);
     }
 
     /**
